The overlay tests never check what the strength slider does to the picture. The first test moves the slider to 128 and then to 0, but it only waits for the final grey. Nothing confirms that a partial strength gives a partial blend. A render that ignored the slider, or treated any non-zero strength as full, would still pass. I want a case where each slider position gives a centre pixel proportionally between the plain photo and the full overlay blend. Each position should be checked after its render has settled, so a wrong formula fails clearly.

Today the overlay panel is tested through `overlayPanelBlendsOverlayChangesStrengthAndItemZeroRemovesIt`. It picks overlay item 1 and waits for the centre pixel to match `overlayOnGrey()`, which is the grey photo screened with the overlay's centre colour. Later it calls `slide` with 128 and then with 0, and it runs a background task in between. The strength-128 render is deliberately given no chance to settle, because that part of the test is about the race: the last requested state, strength 0, must win. So the only strength values whose pixels are ever compared are full strength, right after the pick, and zero, which must give plain grey.

That leaves the middle of the range unchecked. A render that treated the slider as a switch would pass every current assertion: any non-zero value would give the full screen blend and zero would give the photo. So would a render that applied the strength wrongly in the middle of the range only. The slider exists to fade the overlay, and the fade is exactly what is untested.

I want a dedicated case that steps through several strengths and waits for each one to settle before sending the next. This is the opposite of the race check, so it belongs in its own test rather than being folded into the first one. Putting settled checks in front of the 128 slide there would change what that test exercises.

The expected colour at a given strength needs a formula in the same style as `screen`. I add a static `mix(from, to, progress, max)` helper that does integer linear interpolation: `from + (to - from) * progress / max`. Progress 0 gives `from` exactly and progress `max` gives `to` exactly. Values in between truncate toward zero, which stays well inside the tolerance of 3 that `near` already allows for rounding differences. I also add an overload `overlayOnGrey(progress, max)`. It takes the full blend from the existing `overlayOnGrey()` and mixes each channel back toward `GREY`. The expectation keeps following whatever image sits at index 1 of `AppResources.overlayDrawables`, as the comment on the original method intends. The no-argument method stays as it is, because two existing tests call it.

I deliberately do not hard-code the slider's range. The first test uses 128 as an in-between value, which suggests a 0 to 255 scale, but nothing in the file pins that down. The new test reads `getMax()` from the `skb_overlay_transparent` bar and expresses every step as a fraction of it, so the expectation stays right if the range is ever 100 instead.

The steps are half, a quarter, full and zero. Going down from half to a quarter and then back up to full catches a render that only ever brightens, or one that caches the first partial result. Ending on zero ties the new formula back to the plain-grey end state the first test already asserts. Each step gets its own message, "strength " plus the progress, so a failure says which position broke. Every await also checks that `editedBitmap` is non-null. The first test reads `editedBitmap` at strength 0 without a null check, so a non-null bitmap at zero is already expected, and the guard only keeps a timeout from turning into a NullPointerException.

Here is one example, taking the value used in the `GREY` comment. If the overlay centre is 200, the full blend is screen(100, 200) = 222. With a max of 100, half strength is progress 50, which gives 100 + 122 * 50 / 100 = 161. A quarter, progress 25, gives 100 + 122 * 25 / 100 = 130. Full gives 222 and zero gives 100. With a max of 255, half is 127 and gives 100 + 122 * 127 / 255 = 160. Under the current code none of these in-between values is ever compared. A switch-like render would show 222 at progress 50 and still pass. Under the new case it fails on "strength 50", because 222 is far more than 3 away from 161.

The pixel checked is (300, 200), the centre of the unturned 600 by 400 photo, matching the first assertion of the existing overlay test. I start with `start(false)` and `pickOverlay(1)` and first wait for the full blend. This confirms the pick starts at full strength, which the first test also assumes, before the slider is touched. I also assert that the strength row `ll_editor_overlay_transparent` is still visible after the slide to zero. Going by the first test, the row is hidden only when overlay item 0 is clicked, so fading to nothing must not be treated as removing the overlay.

The file's comments need to stay true. The class header says expected colours come from the drawables through integer blend formulas, so I extend it to say that these colours are also mixed toward the photo by the strength slider. The `GREY` javadoc gives a worked screen example, and I add the matching mix example there so the reader can follow the numbers. No existing assertion is loosened or removed; the race check, the item-0 check and the rotation check stay exactly as they are.

@@ -5,7 +5,8 @@
  * rebuilt before each test, written to the cache directory and passed by path in the start intent.
  * Some renders finish off the main thread, so the tests drain the main looper and poll with await.
  * Expected colours come from the app's own overlay and texture drawables through integer blend
- * formulas, with a tolerance of 3 per channel.
+ * formulas, mixed back towards the photo by the overlay strength slider where a test moves it,
+ * with a tolerance of 3 per channel.
  */
 package crown.heart.emoji.camera.tools.trailing.high;
 
@@ -67,7 +68,8 @@
 public class OverlayJobsTest {
     /**
      * All three channels of the test photo use this value, and expected blends are computed from
-     * it; for example, screen(100, 200) = 100 + 200 - 20000 / 255 = 300 - 78 = 222.
+     * it; for example, screen(100, 200) = 100 + 200 - 20000 / 255 = 300 - 78 = 222. At half of a
+     * slider running to 100, mix(100, 222, 50, 100) = 100 + 122 * 50 / 100 = 161.
      */
     private static final int GREY = 100;
     /**
@@ -141,6 +143,12 @@
         return a + b - a * b / 255;
     }
 
+    private static int mix(int from, int to, int progress, int max) {
+        // A linear mix in integer arithmetic: progress 0 keeps from, progress max gives to, and
+        // values in between truncate towards zero, well inside the tolerance of near.
+        return from + (to - from) * progress / max;
+    }
+
     private static Bitmap shown(View item, int imageId) {
         // Throws ClassCastException if the item's image is not a BitmapDrawable, so a missing
         // thumbnail fails loudly.
@@ -154,6 +162,12 @@
         Bitmap overlay = BitmapFactory.decodeResource(activity.getResources(), AppResources.overlayDrawables[1]);
         int c = overlay.getPixel(20, 13);
         return new int[]{screen(GREY, Color.red(c)), screen(GREY, Color.green(c)), screen(GREY, Color.blue(c))};
+    }
+
+    /** The full blend of overlayOnGrey, mixed back towards plain grey at the given strength. */
+    private int[] overlayOnGrey(int progress, int max) {
+        int[] full = overlayOnGrey();
+        return new int[]{mix(GREY, full[0], progress, max), mix(GREY, full[1], progress, max), mix(GREY, full[2], progress, max)};
     }
 
     private RecyclerView pickOverlay(int position) {
@@ -213,6 +227,28 @@
         rendered.await();
         slide(activity.findViewById(R.id.skb_overlay_transparent), 0);
         assertTrue(await(() -> near(activity.editedBitmap.getPixel(200, 300), GREY, GREY, GREY)));
+    }
+
+    @Test
+    public void overlayStrengthMixesTheBlendWithThePhoto() throws Exception {
+        start(false);
+        pickOverlay(1);
+        int[] full = overlayOnGrey();
+        // A fresh pick starts at full strength, as the first test also expects.
+        assertTrue(await(() -> activity.editedBitmap != null && near(activity.editedBitmap.getPixel(300, 200), full[0], full[1], full[2])));
+        SeekBar bar = activity.findViewById(R.id.skb_overlay_transparent);
+        int max = bar.getMax();
+        // Unlike the race at the end of the first test, each strength is awaited before the next
+        // one is sent, so every step has a settled picture to compare with. Going down and then
+        // up again catches a render that treats any non-zero strength as full.
+        for (int progress : new int[]{max / 2, max / 4, max, 0}) {
+            slide(bar, progress);
+            int[] e = overlayOnGrey(progress, max);
+            assertTrue("strength " + progress, await(() -> activity.editedBitmap != null
+                    && near(activity.editedBitmap.getPixel(300, 200), e[0], e[1], e[2])));
+        }
+        // Fading to strength 0 keeps the overlay picked, so the strength row stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_editor_overlay_transparent).getVisibility());
     }
 
     /** Opens the editor's adjustment screen and returns the FilterEffectFragment inside it. */
